The task tests promise more than they check. The test whose name says that results, cancels and errors come back on the main thread notes the thread only for the result, so a cancel or an error delivered on a background thread would pass. Nothing there would reliably catch a failed task that also sends a late cancel. For tasks started through the manager, only success is covered. Please make every callback's thread count, make sure a failed task reports its error and nothing more, and cover a failing untagged task started through the manager.

The name of the first task test makes a claim about the main thread that covers three callbacks, but its listener only backs it for one. onResult appends the data plus the outcome of comparing Looper.myLooper() with Looper.getMainLooper(). onCancel appends a bare "cancel", and onError appends "error:" with the message. The expected list, "done:true", "cancel", "error:bad", therefore says nothing about where the last two ran.

A concrete case shows the gap. Take the failing task, which throws IllegalStateException("bad"). If its error is delivered on the worker thread, the present listener records "error:bad", exactly as it would on the main looper, and the comparison passes. If every callback goes through one recording function that always adds the looper check, the same faulty delivery gives "error:bad:false" while the expected entry is "error:bad:true", so the test fails with a readable difference. The cancel after a good result becomes "cancel:true" in the same way.

The simplest repair would be to paste the looper comparison into the other two overrides. I prefer one small RecordingListener in the test class, because the manager test needs the same thing: its own listener overrides only onResult and stores the data, with no thread noted at all. With a single record function, a callback cannot be written down without its thread, which is precisely the omission that exists now.

Once the test is meant to notice callbacks on the wrong thread, the container has to survive them. The present events list is a plain mutable list, which is fine as long as everything arrives on one thread. An entry appended from a worker while the test thread polls the size is a race, and the failure could then show up as a stale size and not as a clear "false". CopyOnWriteArrayList removes that doubt at no real cost for a handful of entries, and it still compares equal to an ordinary list with the same contents.

The second gap concerns the comment that a failing task reports only onError. The present code waits until the size is 3 and compares at once. A cancel posted shortly after the error could arrive when the comparison is already over, and nobody would see it. Waiting a fixed time for nothing to happen is slow and unreliable, so I would rather run one more successful task on the same listener after the failure.

With that third task the expected list is "done:true", "cancel:true", "error:bad:true", "done:true", "cancel:true", and the wait is for five entries. If the failed task also sends a cancel just after its error, that entry most likely lands before the next "done:true", and then either the wait for exactly five or the comparison fails. It is not proof against a callback delayed beyond the whole third run, but it closes the likely window. The waits after the first and second task stay, so the tasks still run one after another and the order is predictable.

For the manager, the present test starts a task whose getTag returns null and waits until the result equals "done". It shows that a missing tag does not block the start, but only for a task that succeeds. A task that throws never reaches its listener's onResult, and the error goes to whatever TaskListener does by default, so nothing says whether the manager passes it on. A sibling test with a failing untagged task should check that startWithListener returns true and that the first recorded entry is "error:bad:true".

Both manager tests compare only the first entry. A successful task probably sends its cancel there as well, since the manager presumably just executes the task, but the complete sequence is already pinned by the direct test. I do not want these two to depend on how the manager tidies up afterwards. The check on the good path still becomes stricter than today: "done" has to come first, and it has to come on the main looper, where the present test accepts it from any thread.

The tasks themselves are now written twice, once as a local function with a fail flag and once as an anonymous object with a null tag. The failing manager case would need both traits together, so a third copy would follow. One private task function with two optional flags, fail and untagged, covers all of them. When untagged is not set it defers to super.getTag(), so the direct test keeps running tasks with whatever tag they have by default. The exception type and the "bad" message stay as they are.

Only the tests are concerned here, and no existing check gets weaker: the result on the main looper, the cancel after it, the error message and the true from startWithListener are all still asserted. If one of the stricter expectations fails, I would treat that as a finding about task delivery and not relax the list, because the main-thread promise is what a listener touching views relies on.

@@ -11,6 +11,7 @@
 import app.task.TaskListener
 import app.task.TaskManager
 import com.fenlavo.ads.model.BannerAd
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -31,6 +32,24 @@
      */
     private val data get() = AppContext.builder().withContext(RuntimeEnvironment.getApplication())
 
+    /**
+     * Records each callback together with whether it arrived on the main looper. The list may be
+     * filled from any thread, so a callback on the wrong one shows up as a "false" entry.
+     */
+    private class RecordingListener : TaskListener<String> {
+        val events = CopyOnWriteArrayList<String>()
+        override fun onResult(data: String) = record(data)
+        override fun onCancel() = record("cancel")
+        override fun onError(e: Throwable) = record("error:${e.message}")
+        private fun record(event: String) { events += "$event:${Looper.myLooper() === Looper.getMainLooper()}" }
+    }
+
+    /** A task that returns "done" or, with [fail], throws. With [untagged] its tag is null. */
+    private fun task(fail: Boolean = false, untagged: Boolean = false): AsyncTask<String> = object : AsyncTask<String>() {
+        override fun getTag(): String? = if (untagged) null else super.getTag()
+        override fun doInBackground(): String = if (fail) throw IllegalStateException("bad") else "done"
+    }
+
     @Test
     fun encryptedValuesRoundTripAndStayUnreadableWithAnotherKey() {
         data.writeEncrypted(data.encryption.appAES, "k", "secret text")
@@ -45,38 +64,34 @@
 
     @Test
     fun aTaskReportsItsResultThenCancelOrItsErrorOnTheMainThread() {
-        val events = mutableListOf<String>()
-        fun task(fail: Boolean) = object : AsyncTask<String>() {
-            override fun doInBackground(): String = if (fail) throw IllegalStateException("bad") else "done"
-        }
-        val listener = object : TaskListener<String> {
-            // Records the result together with whether it arrived on the main looper.
-            override fun onResult(data: String) { events += "$data:${Looper.myLooper() === Looper.getMainLooper()}" }
-            override fun onCancel() { events += "cancel" }
-            override fun onError(e: Throwable) { events += "error:${e.message}" }
-        }
-        task(false).apply { addListener(listener) }.execute()
+        val listener = RecordingListener()
+        task().apply { addListener(listener) }.execute()
         // A successful task reports its result and then onCancel, so two events are expected. A
         // failing task reports only onError.
-        AppStart.await { events.size == 2 }
-        task(true).apply { addListener(listener) }.execute()
-        AppStart.await { events.size == 3 }
-        assertEquals(listOf("done:true", "cancel", "error:bad"), events)
+        AppStart.await { listener.events.size == 2 }
+        task(fail = true).apply { addListener(listener) }.execute()
+        AppStart.await { listener.events.size == 3 }
+        // One more task, so that a late callback of the failed one would show up in the list.
+        task().apply { addListener(listener) }.execute()
+        AppStart.await { listener.events.size == 5 }
+        assertEquals(listOf("done:true", "cancel:true", "error:bad:true", "done:true", "cancel:true"), listener.events)
     }
 
     @Test
     fun theManagerStartsATaskWithoutATag() {
-        var result: String? = null
-        val task = object : AsyncTask<String>() {
-            // A null tag does not stop startWithListener from starting the task and returning
-            // true.
-            override fun getTag(): String? = null
-            override fun doInBackground(): String = "done"
-        }
-        assertTrue(TaskManager().startWithListener(task, object : TaskListener<String> {
-            override fun onResult(data: String) { result = data }
-        }))
-        AppStart.await { result == "done" }
+        val listener = RecordingListener()
+        // A null tag does not stop startWithListener from starting the task and returning true.
+        assertTrue(TaskManager().startWithListener(task(untagged = true), listener))
+        AppStart.await { listener.events.isNotEmpty() }
+        assertEquals("done:true", listener.events.first())
+    }
+
+    @Test
+    fun theManagerReportsTheErrorOfATaskWithoutATag() {
+        val listener = RecordingListener()
+        assertTrue(TaskManager().startWithListener(task(fail = true, untagged = true), listener))
+        AppStart.await { listener.events.isNotEmpty() }
+        assertEquals("error:bad:true", listener.events.first())
     }
 
     @Test
